After the outdoor map adapter has been told to go away with onDestroy, it still listens to every single playback that has not yet been destroyed. Such a playback keeps a reference to the adapter and goes on asking a discarded map to refresh pins until it is destroyed itself. Once onDestroy returns, the adapter should be registered with no playback at all, neither the group nor any single one. While the adapter is in use nothing should differ: each state change still refreshes the pin of its object, including one last refresh when the playback is destroyed.

The adapter listens at two levels. It registers with the group binder on construction, and for each playback announced through onNewSinglePlayback it registers a further listener on that playback's own binder. The two levels are released very differently. The group registration ends in onDestroy, while the single one ends only when its playback reports DESTROYED.

The cause is that the single listener is an anonymous object created inside the call to registerOnPlaybackChangeStateListener. The adapter keeps no reference to it or to the binder it was given to, so onDestroy has no means of taking it back. All it does today is call unregisterGroupPlaybackListener. Because the anonymous object calls notifyItemChangedByUuid on the adapter, it also carries the adapter with it, and the adapter stays reachable for as long as the playback holds its listener.

Take two playbacks, A and B, both announced while the map is open. B reports DESTROYED, so its listener unregisters and B's pin gets a final refresh. Then the screen closes and onDestroy runs with A still alive. Under the present lines A keeps its listener, and the next state A reports looks up a position by UUID in the discarded adapter and, if that is zero or more, calls notifyItemChanged. With the new lines onDestroy finds exactly one remaining entry, the one for A, unregisters it, and A's next state change reaches nobody here. B is already gone from the list and is not touched again.

The smallest idea would be a flag set in onDestroy that makes the listener do nothing afterwards. That would silence the refreshes but leave the registration and the reference in place, which is the larger half of the problem. Another option is one shared listener for all playbacks, but I would still need a list of binders to unregister it from, and two announcements of the same binder would then depend on how that binder treats a listener registered twice. One listener object per announcement, as today, avoids that question.

So I give the listener a name, PinRefresher, let it remember the binder it belongs to, and keep the live ones in mPinRefreshers. Its detach method unregisters from the binder and leaves the list, and both ways out go through it: the DESTROYED state and onDestroy. Keeping the two steps together means the list cannot drift away from the real registrations. Today the listener unregisters from the binder passed to the callback. The new one uses the binder it was registered on, which is probably the same object and is in any case the one that holds the registration. This relies on ISinglePlaybackBinder offering the unregister call next to the register call, which is very likely since both take a listener type nested in IPlaybackBinder, but compiling will settle it.

Order matters in two places. In onNewSinglePlayback the refresher goes into the list before it is registered. If a binder were to report its current state straight away during registration, and that state were DESTROYED, detach would then find the entry and remove it. The other way round, a dead entry would be added afterwards and stay. In onDestroy I drop the group listener first, so that no new playback is announced while the single ones are being released.

The loop in onDestroy walks a copy of the list, because detach removes from mPinRefreshers and removing during a direct iteration would fail with a ConcurrentModificationException or, with exactly two entries, silently skip the second. A second call to onDestroy finds an empty list and only repeats the group unregistration, as it does now. The list is created in a field initialiser, so it is ready before the constructor registers with the group binder, in case that binder announces a running playback at once. I add no locking, since these callbacks refresh map items and therefore probably all arrive on the main thread.

For callers nothing has to change. The tour map adapter already overrides onDestroy and calls the base version, so it gets the full release through that call. The refresh still uses the UUID from the descriptor in the event, and on DESTROYED it still happens after the listener has let go. The opening comment speaks only of the group binder when it says why onDestroy must be called, so it has to mention the single playbacks as well.

A test with fake binders should pin down four things. A state change before onDestroy refreshes the matching pin. DESTROYED refreshes once more and leaves the fake without listeners. After onDestroy with two live playbacks, both fakes and the group fake hold no listener. Finally, a playback destroyed before onDestroy is not unregistered a second time.

@@ -3,13 +3,16 @@
  * binder on construction and turns each group event into a refresh of the pin with that UUID, or
  * of all pins on a reset. For every new single playback it adds a state listener that refreshes
  * the object's pin on each change and unregisters itself once the playback is destroyed. onDestroy
- * must be called to unregister from the group binder.
+ * must be called to unregister from the group binder and from the single playbacks still alive.
  */
 package travel.opas.client.ui.outdoor;
 
 import android.os.Bundle;
 
 import org.tellevik.core2.IDataRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import travel.opas.client.playback.IPlaybackBinder;
 import travel.opas.client.playback.IPlaybackGroupBinder;
@@ -24,6 +27,11 @@
 
     protected final T mPlaybackBinder;
 
+    /**
+     * The listeners currently registered with single playbacks, one per announced playback.
+     */
+    private final List<PinRefresher> mPinRefreshers = new ArrayList<>();
+
     public AOutdoorMapAdapter(T binder, IDataRoot dataRoot) {
         super(dataRoot);
         this.mPlaybackBinder = binder;
@@ -33,22 +41,10 @@
     @Override
     public void onNewSinglePlayback(IPlaybackGroupBinder groupBinder, PlaybackDescriptor currentDescriptor, ISinglePlaybackBinder binder) {
 
-        binder.registerOnPlaybackChangeStateListener(new IPlaybackBinder.OnPlaybackStateChangeListener() {
-
-            @Override
-            public void onPlaybackStateChanged(PlaybackDescriptor descriptor, IPlaybackBinder binder, PlaybackState oldState, PlaybackState state, Bundle extras) {
-                switch (state) {
-                case DESTROYED:
-                    // Unregister from the destroyed playback, but still refresh its pin one last
-                    // time below.
-                    binder.unregisterOnPlaybackChangeStateListener(this);
-                    break;
-                default:
-                    break;
-                }
-                notifyItemChangedByUuid(descriptor.mUuid);
-            }
-        });
+        PinRefresher refresher = new PinRefresher(binder);
+        // Listed before registering, so that a state reported at once can already detach it.
+        mPinRefreshers.add(refresher);
+        binder.registerOnPlaybackChangeStateListener(refresher);
     }
 
     @Override
@@ -68,6 +64,10 @@
 
     public void onDestroy() {
         mPlaybackBinder.unregisterGroupPlaybackListener(this);
+        // Iterate over a copy, as detach() removes the refresher from the list.
+        for (PinRefresher refresher : new ArrayList<>(mPinRefreshers)) {
+            refresher.detach();
+        }
     }
 
     /**
@@ -80,4 +80,30 @@
             notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Refreshes the pin of one single playback on each state change, until it is detached.
+     */
+    private class PinRefresher implements IPlaybackBinder.OnPlaybackStateChangeListener {
+
+        private final ISinglePlaybackBinder mSingleBinder;
+
+        PinRefresher(ISinglePlaybackBinder singleBinder) {
+            this.mSingleBinder = singleBinder;
+        }
+
+        void detach() {
+            mSingleBinder.unregisterOnPlaybackChangeStateListener(this);
+            mPinRefreshers.remove(this);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackDescriptor descriptor, IPlaybackBinder binder, PlaybackState oldState, PlaybackState state, Bundle extras) {
+            if (state == PlaybackState.DESTROYED) {
+                // Let go of the destroyed playback, but still refresh its pin one last time below.
+                detach();
+            }
+            notifyItemChangedByUuid(descriptor.mUuid);
+        }
+    }
 }
